Links between a partner and a user that are stored without a role cannot be found by the role-based lookups. Asking whether such a link exists, or listing a user's links in a project with no role given, always comes back empty or zero, because SQL equality never matches NULL. A missing role should select exactly the links that have no role. A role that is given should work as it does now. The filter that selects a partner's links is also written out three times and should be kept in one place, so the lookups cannot drift apart.

The DAO builds every query from scratch with a fresh Criteria on PartnerHasUser. Three methods, getByPartnerId, deleteByPartnerId and getPartnerHasUsersForPartner, each repeat the same two lines: create the criteria and restrict "partner.id" to the given id. The two role-aware methods, getByPartnerUserRoleCount and getByUserIdAndRoleAndProjectId, add Restrictions.eq("role", role) unconditionally.

That equality restriction is the real gap. When role is null, Hibernate renders it as a comparison against a bound null, which SQL treats as unknown, so no row matches. A caller asking "does partner 5 have user 7 linked without a role" gets a count of 0 even when exactly such a row exists. The count method's comment promises that 0 means no such link, which is then false for role-less links. The project query has the same blind spot and returns an empty list.

I want a null role to mean "links whose role column is null", and any non-null role to keep meaning exact equality. A small static helper that returns Restrictions.isNull("role") for null and Restrictions.eq("role", role) otherwise covers both lookups the same way. It returns a Criterion, so I need to import org.hibernate.criterion.Criterion alongside the Projections and Restrictions imports already in use.

I considered making a null role mean "any role", dropping the restriction entirely. That would quietly turn the count into "is the user linked at all", which is a different question from what the method name states, and it would make the project query return links under every role. Matching stored nulls is the narrower reading and is the only one consistent with an exact-match count. I also considered switching the project query to HQL with an "is null" branch in the string, but the whole class speaks Criteria, and a Criterion helper fits beside it without changing how the other restrictions or the partner alias are built.

For the repeated partner filter I add a private createPartnerCriteria(partnerId) that opens the criteria on the session and adds the "partner.id" equality. getByPartnerId, deleteByPartnerId, getPartnerHasUsersForPartner and the count method all start from it. The partner restriction stays a plain eq, so a null partner id behaves exactly as today; I deliberately do not extend the null handling to ids, because no link should exist without a partner and the task is about roles only. deleteByPartnerId keeps loading each entity and deleting it through the session, as its comment describes; only the way the criteria is obtained changes. getPartnerHasUsersForPartner still runs the same query as getByPartnerId, so its comment stays true.

The count method gets its comment corrected to say that a null role counts the links stored without one. The project query gets a short comment stating the same rule, since callers would otherwise assume a null role is rejected or ignored. The order of restrictions in the count method does not change, and conjunction order does not affect results anyway.

Concretely: with one row linking partner 5 and user 7 whose role is NULL, getByPartnerUserRoleCount(5, 7, null) returns 0 today and 1 afterwards. getByPartnerUserRoleCount(5, 7, "ADMIN") returns 0 in both cases for that data, and for a row with role "ADMIN" it returns 1 in both, because the non-null branch is the same eq restriction as before. getByUserIdAndRoleAndProjectId(7, null, 3) goes from an empty list to the role-less links of user 7 under partners in project 3.

Edge cases: an empty string role is not null, so it still goes through eq and matches only rows holding an empty string, not NULL rows; that preserves today's behaviour for that input. Nothing else in the class changes its signature, so the interface methods keep their contracts for non-null roles.

A test should store one link with a role and one without for the same partner and user, then check that the count with null is 1, the count with the stored role is 1, and the count with an unrelated role is 0. A second case should confirm the project query returns only the role-less link for a null role. A regression case for getByPartnerId and deleteByPartnerId should show that a partner's links are all listed and all removed, and that links of another partner are untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -19,21 +20,34 @@
 
 	@Override
 	public List<PartnerHasUser> getByPartnerId(Integer id) {
-		Criteria cr = getSession().createCriteria(PartnerHasUser.class);
-		cr.add(Restrictions.eq("partner.id", id));
-		return cr.list();
+		return createPartnerCriteria(id).list();
+	}
+
+	/**
+	 * Opens a Criteria on PartnerHasUser restricted to the links of the given partner.
+	 */
+	private Criteria createPartnerCriteria(Integer partnerId) {
+		Criteria crit = getSession().createCriteria(PartnerHasUser.class);
+		crit.add(Restrictions.eq("partner.id", partnerId));
+		return crit;
+	}
+
+	/**
+	 * Matches the role exactly; a null role matches links stored without a role.
+	 */
+	private static Criterion roleRestriction(String role) {
+		return role == null ? Restrictions.isNull("role") : Restrictions.eq("role", role);
 	}
 	
 	/**
-	 * Counts links matching partner, user and role exactly; the rowCount projection yields a Long,
-	 * and 0 means no such link.
+	 * Counts links matching partner, user and role exactly; a null role counts the links stored
+	 * without a role. The rowCount projection yields a Long, and 0 means no such link.
 	 */
 	@Override
 	public long getByPartnerUserRoleCount(Integer partnerID, Integer userID, String role) {
-		Criteria cr = getSession().createCriteria(PartnerHasUser.class);
-		cr.add(Restrictions.eq("partner.id", partnerID));
+		Criteria cr = createPartnerCriteria(partnerID);
 		cr.add(Restrictions.eq("user.id", userID));
-		cr.add(Restrictions.eq("role", role));
+		cr.add(roleRestriction(role));
 		Long count = (Long) cr.setProjection(Projections.rowCount()).uniqueResult();
 		return count;
 	}
@@ -44,8 +58,7 @@
 	 */
 	@Override
 	public void deleteByPartnerId(Integer id) {
-		Criteria crit = getSession().createCriteria(PartnerHasUser.class);
-		crit.add(Restrictions.eq("partner.id", id));
+		Criteria crit = createPartnerCriteria(id);
 		for (PartnerHasUser entity : (List<PartnerHasUser>)crit.list()) {
 			getSession().delete(entity);
 		}
@@ -56,15 +69,17 @@
 	 */
 	@Override
 	public List<PartnerHasUser> getPartnerHasUsersForPartner(Integer partnId) {
-		Criteria crit = getSession().createCriteria(PartnerHasUser.class);
-		crit.add(Restrictions.eq("partner.id", partnId));
-		return crit.list();
+		return createPartnerCriteria(partnId).list();
 	}
 
+	/**
+	 * Lists the user's links under the given role in partners of the project; a null role selects
+	 * the links stored without a role.
+	 */
 	@Override
 	public List<PartnerHasUser> getByUserIdAndRoleAndProjectId(Integer userId, String role, Integer projectId) {
 		Criteria crit = getSession().createCriteria(PartnerHasUser.class);
-		crit.add(Restrictions.eq("role", role));
+		crit.add(roleRestriction(role));
 		crit.add(Restrictions.eq("user.id", userId));
 		crit.createAlias("partner", "partner");
 		crit.add(Restrictions.eq("partner.project.id", projectId));
